Code in other packages that builds an offer value by value cannot carry all of it. The offer's categories, its incentive type and its incentive value can be read from an existing offer but not given to a new one, so a rebuilt offer silently ends up with no categories, no incentive type and an incentive of 0. Make these three values settable from outside the package in the same plain way as the offer's other values. What the getters return on an untouched offer must stay as it is, and the class comments should match the new behaviour.

The class presents itself as a plain data object with getters and setters for most fields, and the word "most" is where the trouble lies. Three values fall outside it: OfferCategories, IncentiveType and IncentiveValue. Each has a public getter, and the comments state openly that no setter goes with it. A caller outside the package can look at these values on an offer but has no ordinary way to put them on another one.

That matters because the program does rebuild offers by hand. One callback creates a new HomeOffersModel and fills it from an existing offer through setBrandDetails, setImages, setName and setDistance, and the nearby offers screen does the same kind of transfer with setSellable, setEndDate, setId and setOnlineUrl. Code written in that style can only pass on what has a setter. For the three remaining values the author of such code has no call to make, and nothing warns that something was left behind.

The fields themselves have no access modifier, so a class in the same package could assign them directly. That does not help here: the code that rebuilds offers sits in the user interface package, while this class sits in the models package. For that code the fields are unreachable, and the only other route the comment mentions is the Parcel constructor, which is meant for unparceling and not for composing an offer.

A concrete case shows the loss. Take a source offer whose IncentiveType is "Flat", whose IncentiveValue is 50.0 and whose OfferCategories list holds one entry. Today a caller creates a fresh offer and copies everything it can. Asking the new offer for getIncentiveType gives null, getIncentiveValue gives 0.0 and getOfferCategories gives null, because nothing has ever written to those fields. The result is a well-formed object that simply claims to have no incentive.

With the three setters in place, the same caller passes "Flat", 50.0 and the list across, and the getters on the new offer return exactly "Flat", 50.0 and that same list. Each setter does one assignment to the field its getter already reads, so there is no second copy of the state to drift out of step.

I name them setOfferCategories, setIncentiveType and setIncentiveValue, following the getters that are already there. Anyone who knows setDistance will find them without searching. I considered a single method that takes the incentive type and value together, since they are stored side by side, but the getters hand them out separately, and a combined method would be the odd one out in a class made of simple pairs.

Another route would be to make the fields public. It would solve the reachability problem in fewer lines, but it would let callers bypass the accessors for good and give the class two public styles at once. I also leave the package-level access alone, because other classes in the models package may probably be using it, and tightening it is a separate question from being able to set the values.

The categories setter needs a little care with names, since the field is called exactly like its element type. In the parameter type, ArrayList<OfferCategories> refers to the class; in the body, the bare name on the left of the assignment refers to the field. The parameter is offerCategories with a small first letter, so it does not hide the field and no qualifier is needed. The existing field comment already explains the double meaning, and I extend it to mention the new parameter, because that is where a reader next meets it.

The categories setter keeps the list it is given and does not copy it. If one offer's list is handed straight to another, both then refer to the same list and a later change through one is seen through the other. That is the normal contract of a bare setter, and the getter also returns the field itself, so copying on one side only would give a false sense of isolation. I write this into the comment so that a caller who wants separate lists knows to make one first.

Null stays a legal value for the categories and for the incentive type. A fresh offer already answers null for both, so a caller that copies from an offer without categories or incentive should get the same answer on the copy. Turning null into an empty list inside the setter would make a faithful transfer impossible and would change what callers see, so I pass it through unchanged. The incentive value is a primitive double, so the question does not arise there.

The trip through Parcel needs no change. The header comment says that writeToParcel emits every field in one fixed sequence and that the constructor reads them back in the same sequence, and I add no field and move none. What does change is that a rebuilt offer may now hold categories where it previously always held null. Whether the category elements travel cleanly is decided by their own class; they probably do, since offers that already have categories go the same way.

Several comments become false the moment the setters exist, and they have to be corrected together with the code. The header must stop saying "most fields". The comment on package access speaks only of getters. The field comment on OfferCategories says it has no setter, the one on the incentive pair says they have getters only, and the comment on getOfferCategories says there is no matching setter. The last one also records that a fresh object returns null, which remains true and worth keeping.

A test should pin down two things. First, on a new offer the getters still give null, null and 0.0, so the defaults are untouched. Second, after calling the setters with a one-element list, "Flat" and 50.0, the getters return the same list instance and the same two values. Setting the categories back to null and reading null again is a cheap extra check that nothing substitutes an empty list.

This makes a complete transfer possible, but it does not perform one. The places that rebuild offers still have to call the new setters for the values they want to keep, and that is worth checking for each of them afterwards, since a screen may have reasons to leave some values out. Existing callers compile as before and see the same results until they opt in, which makes this a safe first step.

@@ -1,5 +1,6 @@
 /*
- * Holds one offer as a plain data object with getters and setters for most fields, and carries it
+ * Holds one offer as a plain data object with a getter and a setter for every field, so that code
+ * in any package can rebuild an offer value by value without losing part of it. It also carries it
  * between Android components through Parcel. writeToParcel emits every field in one fixed
  * sequence, and the Parcel constructor reads them back in that same sequence, so the two must
  * change together. A field added to one side but not the other shifts every later read. Nested
@@ -62,21 +63,22 @@
     private ArrayList<HomeImages> Images = new ArrayList<>();
     /**
      * From here on the fields have no access modifier, so other classes in this package can read
-     * and write them directly, not only through the getters.
+     * and write them directly, not only through the getters and setters. Code in other packages has
+     * to use the accessors.
      */
     boolean IsPinned;
     ArrayList<StoreDetailsModel> StoreDetails;
     /**
      * The field has the same name as its element type; in expressions the bare name means this
-     * field, while OfferCategories.class in the Parcel constructor still names the type. It has a
-     * getter but no setter.
+     * field, while OfferCategories.class in the Parcel constructor still names the type, and so
+     * does the parameter type of setOfferCategories.
      */
     ArrayList < OfferCategories > OfferCategories ;
 
     double distance;
     /**
-     * IncentiveType and IncentiveValue have getters only, so they change through the Parcel
-     * constructor or direct package access.
+     * IncentiveType and IncentiveValue each have their own getter and setter; setting one leaves
+     * the other as it is, so code that rebuilds an offer has to pass on both.
      */
     String IncentiveType;
     double IncentiveValue;
@@ -385,12 +387,20 @@
     }
 
     /**
-     * There is no matching setter; on a freshly constructed object this returns null.
+     * On a freshly constructed object this returns null until setOfferCategories is called.
      */
     public ArrayList<OfferCategories> getOfferCategories() {
         return OfferCategories;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so two offers that are given the same list share
+     * it. Null is accepted and means the same as on a fresh object.
+     */
+    public void setOfferCategories(ArrayList<OfferCategories> offerCategories) {
+        OfferCategories = offerCategories;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -403,8 +413,16 @@
         return IncentiveType;
     }
 
+    public void setIncentiveType(String incentiveType) {
+        IncentiveType = incentiveType;
+    }
+
     public double getIncentiveValue() {
         return IncentiveValue;
+    }
+
+    public void setIncentiveValue(double incentiveValue) {
+        IncentiveValue = incentiveValue;
     }
 
     @Override
